The input row's XML handling is hard to follow. The constructor mixes looking up its child views with reading attributes, picks those attributes out by the bare numbers 1 and 0, and holds the attribute array open while it updates the widgets. The hint and button label also go by inconsistent names, and the hint setter calls its parameter an action. Please tidy this so that each value is clearly identified and the view references are fixed once construction is done. Layouts and callers must see exactly the same behaviour, including keeping the layout's own text when an attribute is missing or empty.

The constructor of InputField does two jobs in one run of code. It first looks up btnAction and etInput, then opens a TypedArray for the InputField styleable and works through it. The second job is where the awkwardness sits: the hint is read with getString(1), the button label with getString(0), and only a comment beside each call says which number means what. Swapping the two would compile, run, and simply put the label in the hint and the hint on the button.

The numbers carry a contract with the styleable, because they must match the order in which its attributes are declared. That contract deserves names. I put ATTR_ACTION_TEXT at 0 and ATTR_INPUT_HINT at 1 at the top of the class, with a single comment stating the ordering rule. The "index 1" and "index 0" comments then have nothing left to explain, and anyone touching the styleable has one spot to check against.

The obvious alternative is the index constants that the resource tooling generates for each styleable attribute. Those would be sturdier, since they follow the declaration order automatically. Their names depend on the attribute names in the resource file, though, and nothing in this class tells me what those are. I would rather keep the positions the class already relies on than guess an identifier and risk a build failure. Moving to the generated names can follow once the attribute names have been checked.

The other tangle is lifetime. Today the array is opened, one value is read and applied to the field, the other is read and applied to the button, and only then is the array recycled. Widget updates have no need for an open array. In a private applyAttributes method I read both strings, recycle, and then apply them. This is safe because getString hands back an ordinary String, which stays valid after the array returns to the framework. The hint is still applied before the label, so the order of the widget calls does not change.

Take a layout that sets the hint to "Add a major" and leaves the button label out. Under the present lines, getString(1) gives "Add a major", which goes to setHint; getString(0) gives null, TextUtils.isEmpty(null) is true, and the button keeps its text. Under the new lines hint is "Add a major" and actionText is null; the array is recycled, setHint receives "Add a major", and the second guard skips setText. The result on screen is identical.

Now take an empty hint with the label "Add". At present the empty hint fails the guard, so the field keeps the hint from the inflated layout, while the button becomes "Add". The new method does the same, because both isEmpty checks are kept as they are. The current comment about missing or empty attributes sits only over the hint, although the label follows the same rule, so I word it to cover both checks.

I considered having applyAttributes call setInputHint and setActionText instead of touching the widgets. It reads nicely, but both are public and the class is not final, so a subclass override would run during construction, before the subclass had set up its own fields. Direct calls to etInput and btnAction avoid opening that door, and they are what the constructor does now. I also decided against one shared helper for "apply if not empty": one value goes through setHint and the other through setText, so it would need a flag or a callback to save a couple of lines.

With attribute handling moved out, the constructor is left to bind the two views and hand over. Both fields are assigned there directly, which lets me make them final; the compiler then guarantees that the row keeps the same field and button for its whole life. The lookups have to stay in the constructor for this, since a final field cannot be assigned from a helper method. The call to applyAttributes comes after both assignments, so the method never meets an unset view.

The naming needs the same care. The constructor uses hint_string and action_string, while setInputHint takes a String called action, which looks like a leftover from setActionText. I use hint and actionText throughout, in the new method and in the two String setters. Java callers pass arguments by position, so renaming parameters affects none of them. The screens for choosing interests, majors, residence and university rely on the click listener, the input text and the clearing methods, whose signatures stay as they are.

A test should inflate the row with both attributes set to different strings and check that each lands on the right widget, since a swapped position is the mistake most likely to slip in. Two further cases, one with an attribute absent and one with it empty, should confirm that the text from the layout survives. Calling setInputHint and setActionText afterwards should still replace whatever the XML supplied.

@@ -19,8 +19,13 @@
 
 public class InputField extends LinearLayout {
 
-    private EditText etInput;
-    private Button btnAction;
+    // Positions of the attributes in the InputField styleable. They must match the order in which
+    // the styleable declares them.
+    private static final int ATTR_ACTION_TEXT = 0;
+    private static final int ATTR_INPUT_HINT = 1;
+
+    private final EditText etInput;
+    private final Button btnAction;
 
     public InputField(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,24 +34,7 @@
         this.btnAction = (Button) this.findViewById(R.id.btnAction);
         this.etInput = (EditText) this.findViewById(R.id.etInput);
 
-        // The values are read by position in the InputField styleable, so the order of its
-        // attributes must match the indexes used below.
-        TypedArray attributes = context.obtainStyledAttributes(
-                attrs, R.styleable.InputField, 0, 0);
-        // index 1: hint text
-        String hint_string = attributes.getString(1);
-        // A missing or empty attribute keeps whatever hint the inflated layout already has.
-        if (!TextUtils.isEmpty(hint_string)) {
-            this.etInput.setHint(hint_string);
-        }
-        // index 0: action button text
-        String action_string = attributes.getString(0);
-        if(!TextUtils.isEmpty(action_string)){
-            this.btnAction.setText(action_string);
-        }
-        // The TypedArray must be recycled once its values have been read, because the framework
-        // reuses these arrays.
-        attributes.recycle();
+        applyAttributes(context, attrs);
     }
 
     public String getInputText(){
@@ -57,8 +45,8 @@
         this.etInput.setText("");
     }
 
-    public void setActionText(String action){
-        this.btnAction.setText(action);
+    public void setActionText(String actionText){
+        this.btnAction.setText(actionText);
     }
 
     public void setActionText(int resid){
@@ -68,8 +56,8 @@
         this.btnAction.setOnClickListener(l);
     }
 
-    public void setInputHint(String action){
-        this.etInput.setHint(action);
+    public void setInputHint(String hint){
+        this.etInput.setHint(hint);
     }
 
     public void setInputHint(int resid){
@@ -86,4 +74,25 @@
         super.clearFocus();
         this.etInput.clearFocus();
     }
+
+    /**
+     * Applies the hint and the button text given in XML. Both child views must be bound already.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, R.styleable.InputField, 0, 0);
+        String hint = attributes.getString(ATTR_INPUT_HINT);
+        String actionText = attributes.getString(ATTR_ACTION_TEXT);
+        // The TypedArray must be recycled once its values have been read, because the framework
+        // reuses these arrays.
+        attributes.recycle();
+
+        // A missing or empty attribute keeps whatever text the inflated layout already has.
+        if (!TextUtils.isEmpty(hint)) {
+            this.etInput.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(actionText)) {
+            this.btnAction.setText(actionText);
+        }
+    }
 }
